Offline mode does not always answer its callers properly. Asking for a project name or for smart apps never calls the handler, so a waiting screen waits forever. A download request with an unrecognised task name crashes with a null pointer. When a handler throws while taking markups, waypoints or smart items, it is then told that the read failed. Each request should end in a single callback: a failure saying the thing is not available offline where there is no local source, and no failure after a success. An exception from the handler should still be logged and not escape.

This class stands in for the network, so whoever calls it expects the same bargain: one request, one answer, either success or failure. Several methods break that bargain today, each in its own way, and I want to treat them as one problem because the caller suffers from the same thing each time: it cannot trust the callback it gets, or does not get.

The plainest case is getProjectName and getAllSmartApps. Both bodies are empty, so the handler passed in is dropped. A caller that shows a spinner until onSuccess or onFailed arrives has no way to stop it. The header comment even records that these handlers are never called, which makes it a known gap rather than a subtle one.

The second case is downloadIQBIMFile. It maps two task names to a local path and leaves filePath as null for anything else, then calls filePath.exists() regardless. With taskName "downloadThumbnail" neither comparison matches, and the call ends in a NullPointerException thrown at the caller, with no callback at all. With the new branch the same input gives onFailed("task downloadThumbnail is not available offline") and the method returns before it looks at the disk.

The third case is less visible. The three repository methods call handler.onSuccess with the repository result inside the try block, so the catch covers two different things: the read, and whatever the handler does with the data. Suppose the waypoint repository returns three entries and the handler throws an IllegalStateException with the message "view is gone" while drawing them. Today the handler has already received onSuccess, and then it also receives onFailed("view is gone"). The read was fine, yet the caller is told it failed, possibly after half its state has been updated.

The cure is to separate the read from the delivery. Each method keeps its own try around the repository call alone, stores the result, and returns from the catch after reporting the failure. Only when the read has finished cleanly does the result go to the handler, through one small method named deliver. In the waypoint example the handler then gets onSuccess once, the exception goes to the log, and onFailed is not called.

I did consider simply moving onSuccess below the try and letting a handler's exception travel up. That is the purer design, but it changes more than is needed: today an Exception thrown by the success callback does not leave these methods, because the catch takes it. Code that survives such a fault now could start crashing the application. So deliver catches and logs it, with a message of its own, so that the log tells a faulty handler apart from a failed read. The price is that a handler which relied on the second callback to clean up after its own error no longer gets it, and that is exactly the behaviour being asked for.

Another option is to fold all three reads into one generic method that takes the read as an object. It would remove the repeated catch, but every caller would then need an anonymous class or a lambda around a single repository call, and nothing in these methods uses that style. Three short, explicit try blocks read more easily here. The local variables are typed as Object, since the same DataHandler type receives the result of three different repositories and so probably accepts any object; the compiler will settle that at once.

For project names and smart apps I looked at whether a success with empty data would be kinder. It would not be honest: an empty smart-app list says there are none, while the truth is that this backend has no source for them. A null project name would push the problem into the caller. A failure is the one answer that is correct in both cases, and its text says what could not be supplied. A screen that reacts to onFailed with a message will now show one where it showed nothing before, which is worth knowing when trying the application offline.

The texts come from one helper, notAvailable, so the three refusals read alike: "project name is not available offline", "smart app list is not available offline", and the task variant. I keep them distinct from a missing file, because an unknown task is a mistake in the request, whereas an absent file is something that a user can mend by downloading it while online.

Some edges stay where they are. A repository failure still passes e.getMessage() on, so a read that fails with the message "no such table" gives onFailed("no such table") before and after, and an exception without a message still hands over null. An Error, as opposed to an Exception, is still not caught anywhere here. If onFailed itself throws from inside the catch, that still reaches the caller, as it does now. Callbacks also remain synchronous: I add no thread, so whoever calls these methods gets the answer before the call returns. The manager obtains this object through getOfflineService(), and nothing in that step has to change.

The header comment has to move with the code. It says that any exception becomes a failure callback and that two handlers are never called, and both statements turn false. The new wording says which exceptions are reported and which are only logged, and names the requests that fail at once.

Tests should use a recording handler that counts calls. The ones that matter most are a handler that throws from onSuccess, which must see no onFailed and must not make the method throw, and a repository that throws, which must give one onFailed with its message and no onSuccess. Beside these, getProjectName and getAllSmartApps should each give exactly one failure, and an unknown task name should give one failure instead of an exception, while both known names in mixed case should still reach the file check. The repositories are created inside the methods, so the first two tests probably need a prepared local store or a mocking tool that can intercept constructors.

@@ -2,9 +2,10 @@
  * Offline backend that answers from local files and repositories instead of the network. It is a
  * lazily created singleton. The download call only checks whether the requested file is already on
  * disk and reports success without a path, or failure. Markups, waypoints and smart items are read
- * synchronously from repositories, and any exception is logged and turned into a failure callback
- * carrying its message. Project name and smart-app requests have empty bodies, so their handlers
- * are never called.
+ * synchronously from repositories, and an exception from a read is logged and turned into a failure
+ * callback carrying its message. An exception from the handler that receives the data is only
+ * logged, so a success is never followed by a failure. Project names and smart apps have no local
+ * source here, so those requests fail at once, as does a download with an unknown task name.
  */
 package com.weltavia.iq3dviewer.iqbim.service;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void getProjectName(long projectPermanentId, IQ3DViewerCallback.DataHandler handler) {
-
+        // There is no local source for project names, but the caller still needs an answer.
+        handler.onFailed(notAvailable("project name"));
     }
 
     @Override
@@ -50,6 +52,10 @@
             filePath = new File(Configuration.getCurrentZoneBIMGeometryFilePath(attachmentId));
         } else if (taskName.equalsIgnoreCase("downloadIQBIMProperties")) {
             filePath = new File(Configuration.getCurrentZoneBIMPropertiesFilePath(attachmentId));
+        } else {
+            // No local file belongs to any other task name, so there is nothing to look for.
+            handler.onFailed(notAvailable("task " + taskName));
+            return;
         }
 
         if (filePath.exists()) {
@@ -63,7 +69,8 @@
 
     @Override
     public void getAllSmartApps(String attachmentId, int revision, IQ3DViewerCallback.DataHandler handler) {
-
+        // An empty list would claim that the model has no smart apps, so this is a failure instead.
+        handler.onFailed(notAvailable("smart app list"));
     }
 
     @Override
@@ -71,12 +78,17 @@
         // A new repository is made per call, and both view arguments are passed through as given.
         GeometricMarkupRepo markupRepo = new GeometricMarkupRepo();
 
+        Object markups;
+
         try {
-            handler.onSuccess(markupRepo.getGeometricMarkups(attachmentId, revision, standardView, actualView));
+            markups = markupRepo.getGeometricMarkups(attachmentId, revision, standardView, actualView);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
             handler.onFailed(e.getMessage());
+            return;
         }
+
+        deliver(markups, handler);
     }
 
     @Override
@@ -84,12 +96,17 @@
 
         ModelWayPointRepo wayPointRepo = new ModelWayPointRepo();
 
+        Object wayPoints;
+
         try {
-            handler.onSuccess(wayPointRepo.getModelWayPointsList(attachmentId, revision));
+            wayPoints = wayPointRepo.getModelWayPointsList(attachmentId, revision);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
             handler.onFailed(e.getMessage());
+            return;
         }
+
+        deliver(wayPoints, handler);
     }
 
     @Override
@@ -99,13 +116,36 @@
         // revision.
         ModelMarkupRepo modelMarkupRepo = new ModelMarkupRepo();
 
+        Object smartItems;
+
         try {
-            handler.onSuccess(modelMarkupRepo.getModelMarkupsList(attachmentId, revision));
+            smartItems = modelMarkupRepo.getModelMarkupsList(attachmentId, revision);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
             handler.onFailed(e.getMessage());
+            return;
         }
 
+        deliver(smartItems, handler);
+    }
+
+    /**
+     * Hands the result of a finished read to the handler. The read has succeeded by now, so an
+     * exception here comes from the handler itself; it is logged and not reported as a failed read.
+     */
+    private void deliver(Object data, IQ3DViewerCallback.DataHandler handler) {
+        try {
+            handler.onSuccess(data);
+        } catch (Exception e) {
+            Log.e(TAG, "Handler threw while receiving offline data", e);
+        }
+    }
+
+    /**
+     * Failure text for a request that has no local source to answer it.
+     */
+    private static String notAvailable(String subject) {
+        return subject + " is not available offline";
     }
 
 }
